When a skill leaves a slot in the skill bar, its icon and background vanish in a single frame, although a new icon takes a full second to appear. Losing or swapping a skill therefore looks like a glitch and is easy to miss. A departing icon should fade out briefly, and so should the background when nothing takes its place. On a swap the background stays solid while the old icon fades and the new one appears. An icon that has barely begun to appear must not flash up on release. The slot must still report itself as released immediately, and hiding an empty slot should do nothing.

The slot treats arrival and departure very differently. On install the icon gets a sequence that ends in a fade-in of one second, while releaseSkill calls remove() on the icon and setVisible(false) on the background in the same call. On the next frame drawn after that, both are simply gone. The player gets a gentle cue for gaining a skill and none for losing one, and SkillBar stacks three of these slots, so a sudden gap in one of them is easy to overlook.

What I want is for the release to start a short fade and for the scene graph to finish the job. The icon gets a sequence of fadeOut followed by removeActor, and the background gets fadeOut followed by visible(false). Scene2d actions already drive the alpha of the icon here, so no timer field or act override is needed. I pick 0.3 seconds, clearly shorter than the one-second fade-in, so that an old icon is out of the way while the new one is still faint.

The flag is the part I do not want to delay. isSkillReleased guards releaseSkill against repeated calls, and the header says an empty slot receives the current skill's icon, so the flag probably also decides when an install may happen. If I set it only at the end of the fade, every further call during those 0.3 seconds would queue another sequence, and a replacement icon would have to wait. So it turns true at once, as it does now, and I document on the getter that the icon may still be fading at that moment.

Because of that, an old and a new icon can exist together for a moment. This works without a second field: the removal action acts on the actor that carries it, so when skillImage is pointed at a new sprite, the old one still fades and removes itself. Several quick swaps in a row each leave an outgoing icon that cleans up on its own. The new icon goes in through addActor after the old one, so it is drawn on top.

The background is shared between the two icons, so it needs more care. If a skill arrives while the background is fading, or in the same update as the release, the pending sequence would go on to hide it underneath a live icon. Install therefore clears the background's actions, puts its alpha back to 1 and makes it visible. The alpha reset matters even long after the fade has ended, because a finished fadeOut leaves the alpha at 0 and setVisible(true) alone would show nothing. Bringing it back at full strength rather than fading it in matches how it appears today.

Take an icon that has been fully shown and is then released with nothing to follow. Under the present lines it goes from alpha 1 to absent in that call, and the background goes with it. Under the new lines, isSkillReleased() returns true straight away, both are at roughly 0.5 after 0.15 seconds, and after 0.3 seconds they are at 0, with the removal and the hiding following on the next act. On a swap, the old icon is at about 0.5 after 0.15 seconds while the new one is at about 0.15, and the background stays at 1 throughout.

A release can also catch an icon part-way through its fade-in or through a hide. I clear the icon's actions before starting the fade-out, so that one action alone controls the alpha and the result does not hang on the order in which actions run. The fade starts from whatever alpha the icon has by then: an icon at 0.4 goes from 0.4 to 0, and one already hidden stays at 0 until it is removed.

That exposes a small trap in the install code. Today the icon becomes transparent only when the zero-length fadeOut first acts, so an icon released before any act would still have alpha 1 and would now flash at full strength while it fades away. Setting the alpha to 0 directly at install closes that gap, and a plain fadeIn(1f) then does the rest. The fade-in starts one act earlier than before, which nobody should be able to see.

hide needs a tighter condition. It checks only that skillImage is not null, and the reference outlives a release. Until now that was harmless, since the action landed on an actor that had already been removed. With an outgoing icon still on stage, hide(2f) would add a slower alpha action that runs after the release fade and overrides it, and the icon would then be removed while still clearly visible. Checking isSkillReleased instead leaves outgoing icons alone, and it also covers the null case, because the flag starts out true and only an install clears it.

A test should step act by hand. It should pin down that the getter is true right after a release while the icon still has a parent, that the icon is detached and the background invisible once the fade and one more act have passed, and that an install in the middle of the fade leaves the background visible at alpha 1 after more than 0.3 seconds. A release before the first act should never show an alpha above 0, and a hide during a release should not delay it. The package-private fields make all of this reachable, though the atlas probably needs a graphics context or a stub.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon of the skill held in one dragon slot, with a background that is visible only
- * while an icon is installed. Each update call drives it: a NONE skill removes the icon, a skill
- * the dragon flags as new for this slot replaces the icon, and an empty slot receives the current
- * skill's icon. isSkillReleased records whether no icon is installed.
+ * while an icon is installed or the last one is fading out. Each update call drives it: a NONE
+ * skill releases the icon, a skill the dragon flags as new for this slot replaces the icon, and
+ * an empty slot receives the current skill's icon. A released icon fades out and then removes
+ * itself, so it can overlap its successor for a moment. isSkillReleased records whether no icon
+ * is installed; an icon that is fading out no longer counts.
  */
 package com.zaltatro.dragontifon.gameelements;
 
@@ -21,6 +23,11 @@
     boolean isSkillReleased = true;
     final float scale = 1.25f;
     final float SKILL_ICON_SIZE = 50f * scale;
+    /**
+     * Seconds a released icon, and the background if no new icon follows, take to fade out.
+     * Shorter than the fade-in, so the old icon is gone while the new one is still faint.
+     */
+    final float RELEASE_FADE_TIME = 0.3f;
     final String SKILL_FULL_SLOT = "skill_full_slot";
     /**
      * 1-based slot index passed to the dragon's per-slot queries.
@@ -38,10 +45,11 @@
 
     /**
      * Only fades the icon; the slot still counts as holding a skill, and an icon from a later
-     * install fades in on its own.
+     * install fades in on its own. Does nothing on an empty slot: an icon that is already on its
+     * way out keeps its own, possibly faster, fade.
      */
     public void hide(float time) {
-        if (skillImage != null) {
+        if (!isSkillReleased) {
             skillImage.addAction(Actions.alpha(0f, time));
         }
     }
@@ -69,11 +77,16 @@
         skillImage = AtlasFactory.SKILL_ICONS.createSpriteImage(skillFromDragon.getIconRegion());
         skillImage.setPosition(skillBackground.getX(), skillBackground.getY());
         // Starts fully transparent and fades in over 1 s.
-        skillImage.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.fadeIn(1f)));
+        // The alpha is set directly, so a release before the first act has nothing to flash.
+        skillImage.getColor().a = 0f;
+        skillImage.addAction(Actions.fadeIn(1f));
         // 62.5 wide and high, then scaled by 0.8, so it draws at 50 units.
         skillImage.setSize(SKILL_ICON_SIZE, SKILL_ICON_SIZE);
         skillImage.setScale(0.8f);
         addActor(skillImage);
+        // A release may have left the background fading or fully transparent.
+        skillBackground.clearActions();
+        skillBackground.getColor().a = 1f;
         skillBackground.setVisible(true);
         isSkillReleased = false;
     }
@@ -82,12 +95,23 @@
     private void releaseSkill() {
         // Guarded by the flag, so repeated calls, or calls on an empty slot, do nothing.
         if (!isSkillReleased) {
-            skillImage.remove();
+            // Set before the fade has run, so a new icon can be installed without waiting for it.
             isSkillReleased = true;
-            skillBackground.setVisible(false);
+            // Drops a fade-in or hide still running; the fade-out starts from the current alpha.
+            skillImage.clearActions();
+            skillImage.addAction(Actions.sequence(
+                    Actions.fadeOut(RELEASE_FADE_TIME),
+                    Actions.removeActor()));
+            // Cancelled by installSkill if another icon takes the slot.
+            skillBackground.addAction(Actions.sequence(
+                    Actions.fadeOut(RELEASE_FADE_TIME),
+                    Actions.visible(false)));
         }
     }
 
+    /**
+     * True from the moment the skill is released, even while its icon is still fading out.
+     */
     public boolean isSkillReleased() {
         return isSkillReleased;
     }
